Each prayer opens with an enlarged first character, but most of them begin with an inverted exclamation mark, so the punctuation grows while the letter after it stays small. Words spoken by Jesus, which the texts put between single quotes, get no styling at all and are hard to pick out of long paragraphs. Enlarge the opening up to and including its first letter, and show quoted speech in italics with its quote marks. A stray quote or an apostrophe inside a word must not turn other text italic. The wording and the font size setting stay as they are.

The styling step in onCreateView wraps the text in a SpannableString, puts one RelativeSizeSpan of 2f on the range 0 to 1, and assigns the copy back to the TextView. That is the only styling a prayer gets. The end of the range is a fixed number, so the step never looks at what the first character is.

The comment beside that call already admits the consequence. Entry 0 begins with "O", so a letter is enlarged there, while every other entry begins with "¡", and there the mark is what grows. With the default size of 12 the reader sees a 24sp inverted exclamation mark followed by a 12sp O. A large initial is meant to show where the prayer starts, and a large punctuation mark beside a small letter does that badly.

Two inputs show the difference. For "O Jesucristo!" the present range is 0 to 1, which covers the O, and that must not change. For "¡O Jesús" the present range is also 0 to 1, which covers only the mark. I want it to be 0 to 2, so that the mark and the O grow together and sit on the line as one unit.

I could change the end from 1 to 2, but then entry 0 would enlarge the O and the space after it, which widens the gap before the next word. Starting the span at the letter is another option, yet it leaves a small mark hanging in front of a big letter. Ending the range just after the first letter, wherever that letter is, handles both openings with one rule. So openingEnd takes the index of the first character for which isLetter is true and adds one. The inverted mark is not a letter, so it is passed over and still falls inside the range.

If a text had no letter at all, indexOfFirst would give -1 and the end would be 0. That is an empty range, and Android does not apply an exclusive span of zero length. The prayers all contain letters, so I leave that as a documented property of the function and do not add a branch for a case the list does not produce.

The second half is the quoted speech. The prayers put what Jesus says between plain single quotes, for instance 'Todo está consumado.', and the present code gives those words no span, so they look the same as the prose around them. Italics are the usual way to set such words apart. I prefer them to a colour, because a colour would have to be readable against whatever background the theme uses, and that would still have to be checked.

I could write markup into the strings and parse it, but that means touching the prayer texts themselves for the sake of presentation. The quotes already mark the speech, so reading them is enough. The price is that the quote mark now carries meaning, and the comment over mainlist should say so for whoever corrects or extends a prayer later.

The scan has to be careful about what counts as a quote. A mark that directly follows a letter should not open a passage, since that is what an apostrophe looks like. Inside an open passage, a mark directly followed by a letter should not close it, for the same reason. A line break forgets an opening that was never closed, so a missing mark can affect at most its own paragraph, and in fact leaves that opening unstyled. A dropped quote in a long prayer therefore cannot turn the rest of the page italic.

Take "dijisteis: 'Todo está consumado.'" followed by a newline. The opening mark is at index 11, after a space, and the closing mark is at index 32, before the newline. Today that stretch has no span. The new scan returns the single range 11..32, and since the end passed to setSpan is exclusive, the span runs from 11 to 33. A sentence with two quoted passages gives two ranges, and the words between them stay upright because the closing mark resets the search.

I include the marks in the italic range. They belong to the quotation visually, and it also means a range is never shorter than two characters, so no empty exclusive span can arise even from two marks side by side. Each range needs its own StyleSpan: calling setSpan again with the same object moves that object, so sharing one instance would leave only the last quotation styled.

The two effects do not interfere. StyleSpan adds the italic style to whatever style the text has already and leaves the size alone, while RelativeSizeSpan touches only the size. If a prayer ever began with a quotation, both would apply to the overlap and neither would cancel the other. Neither changes a character, so the wording the TextView holds is the same as before.

I want the two decisions, where the opening ends and where the quotations are, kept apart from the view code. They are plain questions about a CharSequence, so they fit as functions in the companion object beside newInstance. Making them internal keeps them out of the app's wider surface while a unit test in the same module can still call them without inflating a layout. PageAdapter2 only uses newInstance with a position, and that call keeps its signature and its Bundle.

A test should pin openingEnd at 1 for "O Jesucristo!" and 2 for "¡O Jesús". For quotedRanges it should check the 11..32 case above, a text with two quotations, a text with none, an apostrophe inside a word both outside and inside a quotation, and an opening mark whose paragraph ends before it is closed. The last should give an empty list, and a well-formed quotation in the next paragraph should still be found.

Several comments become false with this and have to follow. The header says only the first character is enlarged, the note beside textSize says the first character comes out at 24sp, and the note before the final assignment speaks of the enlarged first character alone. The factor 2 stays as it is but gets a name next to ARG_PARAM1, along with the quote mark, so the values that shape the text can be found together.

@@ -2,17 +2,20 @@
  * Displays one prayer from a fixed list of fifteen, together with a drawable chosen by the same
  * number. The number arrives only through the arguments Bundle written by newInstance. onCreate
  * copies it into param1. onCreateView, which the framework calls afterwards, uses it to pick the
- * text and the image, applies the shared font size, and then enlarges the first character with a
- * span. The text comes from the file-private mainlist and the image name is built from the same
+ * text and the image, applies the shared font size, and then styles the text with spans: the
+ * opening, up to and including the first letter, is enlarged, and quoted speech is set in italics.
+ * The text comes from the file-private mainlist and the image name is built from the same
  * number, so each index needs both a list entry and a matching drawable. PageAdapter2 supplies the
  * index for each page.
  */
 package renvara.esbridget
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,18 @@
  * constant.
  */
 private const val ARG_PARAM1 = "param1"
+
+/**
+ * How much larger the opening of a prayer is drawn than the rest of its text. The factor is
+ * relative to the text size of the TextView, so it follows the font setting.
+ */
+private const val OPENING_SCALE = 2f
+
+/**
+ * The mark that stands on both sides of quoted speech in mainlist. Opening and closing marks are
+ * the same character, so quotedRanges tells them apart by the characters next to them.
+ */
+private const val QUOTE_MARK = '\''
 
 /**
  * A simple [Fragment] subclass.
@@ -79,8 +94,8 @@
         main.text= mainlist[param1!!]
         // font is a package-level value that MainActivity loads from preferences.
         // TextView.setTextSize(float) takes scaled pixels, so the default of 12 gives 12sp text.
-        // The span below scales against this size, which makes the first character 24sp at that
-        // default.
+        // The size span below scales against this size, which makes the enlarged opening 24sp at
+        // that default.
         main.textSize = font.toFloat()
 
 
@@ -104,16 +119,26 @@
 
         //set big letters
         val mystring = SpannableString(main.text)
-        // Wraps the current text in a SpannableString and doubles the size of the first character
-        // only, because the range 0 to 1 excludes its end. Entry 0 begins with "O", so that letter
-        // is drawn twice as large. The other entries begin with "¡", so that is the character
-        // enlarged for them. The range needs at least one character, and every entry has one.
+        // Wraps the current text in a SpannableString and enlarges its opening, which ends just
+        // after the first letter. Entry 0 begins with "O", so that letter alone is enlarged. The
+        // other entries begin with "¡O", so the mark and the letter grow together.
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge outside the span.
         mystring.setSpan(
-                RelativeSizeSpan(2f), 0, 1,
+                RelativeSizeSpan(OPENING_SCALE), 0, openingEnd(mystring),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         ) // set size
-        // Assigning the spanned copy is what makes the enlarged first character visible. The
+
+        //set quoted words
+        // Every quotation gets a StyleSpan of its own, because calling setSpan again with the same
+        // object would move that span instead of adding another. The ranges include their last
+        // index while setSpan excludes its end, hence the + 1.
+        for (quote in quotedRanges(mystring)) {
+            mystring.setSpan(
+                    StyleSpan(Typeface.ITALIC), quote.first, quote.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        // Assigning the spanned copy is what makes the large opening and the italics visible. The
         // earlier plain assignment only supplied the characters that the copy was built from.
         main.text = mystring
 
@@ -139,6 +164,45 @@
                     putInt(ARG_PARAM1, position)
                 }
             }
+
+        /**
+         * Returns the exclusive end of the opening that is drawn enlarged: the index just after
+         * the first letter. Punctuation before that letter belongs to the opening, so "O Jes"
+         * gives 1 and "¡O Jes" gives 2. A text without any letter gives 0.
+         */
+        internal fun openingEnd(text: CharSequence): Int =
+            text.indexOfFirst { it.isLetter() } + 1
+
+        /**
+         * Finds the quoted passages of a prayer, in order. Each range runs from the opening mark
+         * to the closing mark and includes both, so it is never shorter than two characters.
+         *
+         * A mark right after a letter does not open a passage, and a mark right before a letter
+         * does not close one, so an apostrophe inside a word is left alone. A passage has to end
+         * in the paragraph it starts in; an opening mark without a partner is ignored.
+         */
+        internal fun quotedRanges(text: CharSequence): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            // Index of the opening mark, or -1 while no passage is open.
+            var start = -1
+            for (i in text.indices) {
+                val c = text[i]
+                if (c == '\n') {
+                    start = -1
+                } else if (c == QUOTE_MARK) {
+                    if (start < 0) {
+                        // getOrNull covers a mark at the very start or end of the text.
+                        if (text.getOrNull(i - 1)?.isLetter() != true) {
+                            start = i
+                        }
+                    } else if (text.getOrNull(i + 1)?.isLetter() != true) {
+                        ranges.add(start..i)
+                        start = -1
+                    }
+                }
+            }
+            return ranges
+        }
     }
 }
 
@@ -148,6 +212,9 @@
  * fragment sees only the list in its own file. It holds 15 prayers at indices 0..14. Paragraphs
  * inside an entry are joined by two newlines, which the TextView shows as a blank line between
  * them.
+ *
+ * Speech stands between single quotes, as in 'Todo está consumado.', and is shown in italics.
+ * Both marks must be in the same paragraph, otherwise the passage stays upright.
  */
 private val  mainlist = listOf(
         "O Jesucristo! ¡Sois la eterna dulzura de todos los que Os aman; la alegría que sobrepasa toda gozo y deseo; la salvación y esperanza de todos los pecadores! Habéis manifestado no tener mayor deseo que el de permanecer en medio de los hombres, en la tierra. Los amáis hasta el punto de asumir la naturaleza humana, en la plenitud de los tiempos, por amor a ellos. Acordaos de todos los sufrimientos que habéis soportado desde el instante de Vuestra Sagrada Pasión; así como fue decretado y ordanado desde toda la eternidad, según el plan divino.\n" +
